The divider decoration reserves space for a bar on every item, but paints no bar on the outermost one: the first item for TOP and LEFT, the last for BOTTOM and RIGHT. The list therefore always shows an empty strip as thick as the divider at that edge. Let whoever creates the decoration choose what happens there: keep the blank strip, paint the bar like all the others, or reserve no space so that the item sits flush. Existing usages, from Kotlin or Java, must keep compiling and look exactly as they do today.

The decoration has two halves that disagree about the outermost item. `getItemOffsets` switches on `gravity` alone and sets, for instance, `outRect.top = height` for every view it is given. `onDraw` looks at the adapter position and skips position 0 for TOP and LEFT, and position `state.itemCount - 1` for BOTTOM and RIGHT. The outermost item therefore gets the space for a bar but never the bar itself.

That leaves a blank strip at one end of the list. In some screens it is welcome as a small margin, but the caller has no say in it. Someone who wants a closing line under the last row cannot get one, and someone who wants the first row flush with the top cannot get that either. Both wishes concern the same strip, so I treat them as one option with three outcomes: blank, painted, or not reserved at all.

I considered two booleans, one for reserving the space and one for painting it. They would allow a fourth combination, painting without reserving, which would put the bar outside the space the item was given. An enum with `BLANK`, `DRAWN` and `COLLAPSED` rules that out, and it matches how the class already expresses direction through `Gravity`. I also considered simply removing the offset for the outermost item, since the gap looks accidental. That would shift every existing list by `height` pixels at one end, so `BLANK` has to be the default.

The new constructor parameter goes last, after `dColor`, so positional Kotlin calls keep their meaning. Java callers are the less obvious case. Kotlin default arguments do not help them, so a Java call that passes all seven current arguments would stop compiling once an eighth parameter exists. Marking the constructor with `@JvmOverloads` generates an overload without the trailing parameter, so that seven-argument form still exists. It also generates the shorter forms, which does no harm.

Both methods now need to know whether an item is the outermost one. I do not want to write the position comparisons a second time in `getItemOffsets`, because the two halves could then drift apart again. The two conditions in `onDraw` therefore become one private helper, `isOuterEdge`, which answers with a `when` over `gravity`: position 0 for TOP and LEFT, `state.itemCount - 1` for BOTTOM and RIGHT. These are the same comparisons that `onDraw` makes now, so the default mode skips exactly the same items.

With the helper in place, each method needs one check. `onDraw` skips the outermost item unless the mode is `DRAWN`. `getItemOffsets` returns early with an empty `outRect` when the mode is `COLLAPSED` and the item is the outermost one. In every other case it goes on to the existing `when`, so all other items keep their full offset.

Take `height` 8, gravity TOP, a list without padding and the item at position 0. Today `outRect.top` becomes 8, the view starts at y 8, and `onDraw` hits `continue`, so y 0 to 8 stays empty. `BLANK` gives the same result. With `DRAWN` the offset is still 8, but the item is no longer skipped, so its bar is painted like that of any other item. With `COLLAPSED` the offset is 0, the view starts at y 0 and nothing is painted for it. The item at position 1 gets an offset of 8 and its bar in all three modes.

For BOTTOM with five items, the outermost position is 4. Today that item gets `outRect.bottom = 8` and no bar, while positions 0 to 3 get both. Under `COLLAPSED` only position 4 changes, and its bottom offset becomes 0. A list with a single item works for every gravity, because its position 0 is also `itemCount - 1`.

A view that is animating out may have no adapter position, in which case `getChildAdapterPosition` returns -1. That never equals 0, so TOP and LEFT treat it as an ordinary item. For BOTTOM and RIGHT it would match only when `itemCount` is 0, and the present comparison in `onDraw` behaves the same way. I leave that alone, since special handling would change the default drawing for no clear gain.

`COLLAPSED` brings one new concern: an item's offset now depends on its position. RecyclerView can keep the offsets it has already computed for a view, so after a row is appended, the former last item may keep its zero offset and leave no room for its bar. The decoration is not told about adapter changes, and requesting a new layout from inside `getItemOffsets` or `onDraw` would be wrong. The remedy is for the owner of the list to call `invalidateItemDecorations()` when the first or last item changes. I state that in the comment on `COLLAPSED`, where someone choosing the mode will read it. The other two modes do not need it, because their offsets do not depend on position.

The notion of outermost stays tied to a single adapter position, as it is now. In a grid with several columns, only one cell of the first or last row counts, so `COLLAPSED` would make that cell's offset differ from its neighbours'. Supporting grids would mean consulting the layout manager about spans, which is a separate feature. Two comments also need to follow the code: the header says no bar ever sits on the outer edge, and the comment on `getItemOffsets` says space is reserved for every item. Neither holds in all modes any more.

Tests should pin down the default first: for each gravity, the outermost item still gets an offset of `height` and causes no `drawRect` call. `DRAWN` should give the same offsets and one more `drawRect` call than the default. `COLLAPSED` should give an empty rectangle for the outermost item only, and the same number of draw calls as the default. A case with one item and a case that appends a row and then calls `invalidateItemDecorations()` would cover the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Draws a solid bar `height` pixels thick in dColor on one chosen side of each RecyclerView item.
  * getItemOffsets reserves that strip on the chosen side, and onDraw paints into it, inset by the
- * four paddings. The first item is skipped for TOP and LEFT, and the last item for BOTTOM and
- * RIGHT, so no bar sits on the list's outer edge.
+ * four paddings. The outermost item is the first one for TOP and LEFT, and the last one for BOTTOM
+ * and RIGHT. By default its strip is reserved but left blank, so no bar sits on the list's outer
+ * edge. The outerEdge argument can have that bar painted, or the strip dropped, instead.
  */
 package com.britezo.ui.widget.recyclerview.itemdecoration
 
@@ -13,14 +14,20 @@
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
-class DividerItemDecoration(
+/**
+ * @param outerEdge what happens to the strip on the list's outer edge. The default, BLANK, reserves
+ * the strip and paints nothing into it.
+ */
+// JvmOverloads keeps the constructor without outerEdge available to Java callers.
+class DividerItemDecoration @JvmOverloads constructor(
     val height: Int,
     private val gravity: Gravity = Gravity.TOP,
     private val topPadding: Float = 0f,
     private val bottomPadding: Float = 0f,
     private val leftPadding: Float = 0f,
     private val rightPadding: Float = 0f,
-    private val dColor: Int = Color.WHITE
+    private val dColor: Int = Color.WHITE,
+    private val outerEdge: OuterEdge = OuterEdge.BLANK
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -42,9 +49,32 @@
     }
 
     /**
-     * 按分隔符的方向为每个Item预留分隔符的空间
+     * Treatment of the one strip that touches the list's outer edge: the first item's strip for
+     * TOP and LEFT, and the last item's strip for BOTTOM and RIGHT.
+     */
+    enum class OuterEdge {
+        /** The strip is reserved and stays empty. */
+        BLANK,
+
+        /** The strip is reserved and painted like every other bar. */
+        DRAWN,
+
+        /**
+         * No strip is reserved and nothing is painted, so the item sits flush with the edge.
+         * RecyclerView can keep offsets it has already computed, so call
+         * invalidateItemDecorations() on it after the first or last item changes.
+         */
+        COLLAPSED
+    }
+
+    /**
+     * 按分隔符的方向为每个Item预留分隔符的空间，COLLAPSED时最外侧的Item除外
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (outerEdge == OuterEdge.COLLAPSED && isOuterEdge(parent.getChildAdapterPosition(view), state)) {
+            outRect.setEmpty()
+            return
+        }
         // For LEFT and RIGHT, `height` acts as the bar's width.
         when (gravity) {
             Gravity.TOP -> outRect.top = height
@@ -54,17 +84,26 @@
         }
     }
 
+    /**
+     * Whether the strip of the item at [position] touches the list's outer edge. Position 0 is the
+     * first adapter item, and state.itemCount - 1 is the last.
+     */
+    private fun isOuterEdge(position: Int, state: RecyclerView.State): Boolean {
+        return when (gravity) {
+            Gravity.TOP, Gravity.LEFT -> position == 0
+            Gravity.BOTTOM, Gravity.RIGHT -> position == state.itemCount - 1
+        }
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
-            // Position 0 is the first adapter item, and state.itemCount - 1 is the last.
-            if ((gravity == Gravity.TOP || gravity == Gravity.LEFT) && position == 0) {
-                continue
-            }
-            if ((gravity == Gravity.BOTTOM || gravity == Gravity.RIGHT) && position == state.itemCount - 1) {
+            // Only DRAWN paints the outermost bar. BLANK leaves its strip empty, and COLLAPSED
+            // has no strip to paint into.
+            if (outerEdge != OuterEdge.DRAWN && isOuterEdge(position, state)) {
                 continue
             }
             // drawRect takes left, top, right and bottom, and each branch passes (right, left,
